Enabling and disabling the mail components is racy. The account count is read and the four component states are written with nothing tying them together. The startup run and the calls made after an account is created or deleted can therefore interleave. A caller holding an outdated count can switch everything off after another caller has just switched it on, or leave some components on and some off. Calls should be serialized so the final states always match the account count read by the last caller. Components that already have the wanted state should be left alone. Results and reschedule behaviour must stay as they are.

Today setServicesEnabled does everything in one unguarded pass. It reads the account count from EmailDataSet and derives sync from whether the count is above zero. It asks MailService to reschedule when sync is false and MailService is explicitly enabled. It then writes the four component states with four separate setComponentEnabledSetting calls, and when sync is true it checks MailService once more and requests a reschedule. Nothing stops two threads from being inside this method at the same time.

More than one caller reaches it. onCreate hands it to BackgroundTask through ServicesEnablerTask. I know AccountDeleteTask and CreateAccountTask also call setServicesEnabled with their fragment's activity, and they probably run off the main thread as their names suggest. Account deletion and account creation can therefore overlap with each other or with the startup run.

Here is one interleaving with the present lines. A delete task reads a count of 0, so sync is false. A create task then reads a count of 1 and sets MailMessageCompose, BootReceiver, MailService and MailServicePush to COMPONENT_ENABLED_STATE_ENABLED. Afterwards the delete task carries on and sets all four to COMPONENT_ENABLED_STATE_DISABLED. One account exists, but the boot receiver and both mail services are off, so mail stops arriving until some later call happens to fix it. If the two runs alternate inside the four-call sequence instead, the result is a mix. For example, compose can end up enabled while MailService is disabled, which matches neither count.

The root cause is that the count read and the state writes do not form a unit. The fix is to put both under one lock. Whichever caller acquires it last reads the newest count and writes states that agree with it. This holds as long as the account change is committed before its task calls setServicesEnabled, which is probably the case given that the tasks call it at the end of their work. Any change after that read triggers another call, and that call waits for the lock and corrects the states.

I considered declaring the method static synchronized. That locks on InoMail.class, a monitor any other code can also grab. It would also tie this lock to any future synchronized static members of the application class. A private final Object used only for this purpose keeps the scope obvious. I also considered re-reading the count after writing and looping until it stops changing. That only narrows the window instead of closing it, and it could spin.

To keep the public entry point intact, setServicesEnabled keeps its exact signature and boolean result. It becomes a thin wrapper that takes servicesLock and delegates to a private applyServicesState holding the existing logic. The debug blocks, the count read and the derivation of sync keep their place in that body. AccountDeleteTask and CreateAccountTask still compile and still get true exactly when at least one account exists. TestInoMail, which only overrides onCreate and calls super, is unaffected.

The four nearly identical setComponentEnabledSetting calls differ only in the class. They become a loop over a private table of the four classes, kept in the same order as today: compose, boot receiver, MailService, MailServicePush. Each entry goes through a small helper. The helper builds the ComponentName, computes the wanted state, and calls setComponentEnabledSetting with DONT_KILL_APP only when getComponentEnabledSetting reports something different. With several callers now queued one after another, most runs find the states already correct, and there is no reason to rewrite them each time.

The skip cannot change the resulting state. A component in its manifest default state reports COMPONENT_ENABLED_STATE_DEFAULT, which differs from both ENABLED and DISABLED, so it is always written explicitly, exactly as now. A component already ENABLED when sync is true, or already DISABLED when sync is false, ends up where the unconditional call would have left it.

The two reschedule checks repeat the same four lines, so they move into one helper, requestRescheduleIfEnabled. It keeps the explanation that getComponentEnabledSetting returns ENABLED only for an explicitly set state. The false-branch call stays before the loop, so the existing comment about requesting while MailService can still report ENABLED remains true. The true-branch call stays after the loop. With the skip, MailService is either already ENABLED or has just been set so. The check therefore still passes in the normal case, and the comment there needs rewording to reflect "from before or from the loop" rather than "just set".

Example one: no accounts, and MailService was explicitly enabled earlier. Before and after the change, sync is false, the first check sees ENABLED and requests a reschedule, and all four components become DISABLED. The method returns false. The only difference is that a component that was already DISABLED is not rewritten.

Example two: one account, with all four components already ENABLED. Today four writes happen, then the check sees ENABLED and requests a reschedule, and the method returns true. With the new lines, the loop performs no writes, the check still sees ENABLED, the reschedule is still requested, and the result is still true. In the racing case from above, the delete and create runs now execute one after the other. If the delete run holds the lock first, it disables everything and the create run then enables everything. If the create run goes first, its enable is followed by the delete run reading the count afresh. That count is 1 if the new account exists by then, so the states stay enabled.

Holding the lock while calling into PackageManager and MailService.requestReschedule is acceptable. Callers are background tasks, the work is short, and requestReschedule probably just starts or signals the service rather than calling back into setServicesEnabled. That last point still has to be checked, because a synchronous re-entry from the same thread would be harmless with a Java monitor, but one from another thread waiting on this lock would deadlock.

Beyond the method itself, the class header comment and the comment in onCreate next to the BackgroundTask call should mention that runs are serialized. That way the next reader does not reintroduce unguarded work there. No imports are needed: Class and Object are in java.lang, and everything else is already imported.

A test should pin down four things. First, two concurrent calls with different account counts leave all four components in the state matching the count read last, never a mix. Second, a component already in the wanted state sees no setComponentEnabledSetting call. Third, a default-state component is still written explicitly. Fourth, the reschedule request still happens once when accounts exist and MailService ends up enabled, and once before disabling when it was explicitly enabled.

@@ -4,7 +4,9 @@
  * singletons, clamps the stored list font size and creates analytics. It then hands
  * setServicesEnabled to a background task. setServicesEnabled turns the compose activity, boot
  * receiver and both mail services on when at least one account exists and off when none does, and
- * asks MailService to reschedule when that service is explicitly enabled.
+ * asks MailService to reschedule when that service is explicitly enabled. Calls are serialized so
+ * that the account count read and the component states written always belong together, and a
+ * component already in the wanted state is left untouched.
  */
 package com.zendato.email.lite.blue;
 
@@ -52,6 +54,23 @@
 	private static boolean initialized = false;
 	private static AnalyticsTracker analytics = null;
 
+	/**
+	 * Components that only make sense while at least one account exists; setServicesEnabled
+	 * switches all of them together, in this order.
+	 */
+	private static final Class<?>[] accountComponents = new Class<?>[] {
+			MailMessageCompose.class,
+			BootReceiver.class,
+			MailService.class,
+			MailServicePush.class
+	};
+
+	/**
+	 * Held for the whole of each setServicesEnabled call, so the startup run and the calls made
+	 * after account creation or deletion cannot interleave.
+	 */
+	private static final Object servicesLock = new Object();
+
 	public static final String getPathSeparator() {
 		return "/";
 	}
@@ -71,11 +90,28 @@
 
 	/**
 	 * Enables the mail components when at least one account exists and disables them otherwise.
+	 * Concurrent calls run one after another, so the last caller's account count decides the
+	 * final states.
 	 *
 	 * @param context The context.
 	 * @return true if the components were enabled.
 	 */
 	public static boolean setServicesEnabled(Context context) {
+		// Reading the account count and writing the component states happen under one lock, so a
+		// caller that read an older count cannot overwrite the states written by a later caller.
+		synchronized (servicesLock) {
+			return applyServicesState(context);
+		}
+	}
+
+	/**
+	 * Reads the account count and brings every account-dependent component to the matching
+	 * state. Only setServicesEnabled calls this, while holding servicesLock.
+	 *
+	 * @param context The context.
+	 * @return true if the components were enabled.
+	 */
+	private static boolean applyServicesState(Context context) {
 
 		// Despite its name, addressId holds the account count; any value above zero enables the
 		// components.
@@ -106,42 +142,48 @@
 		}
 		// The reschedule request is made before the components are disabled below, while
 		// MailService can still report ENABLED.
-		if(!sync){
-			ComponentName mservice = new ComponentName(context, MailService.class);
-			// getComponentEnabledSetting returns ENABLED only for an explicitly set state, so a
-			// service still in its manifest default state does not trigger the request.
-			if(pm.getComponentEnabledSetting(mservice) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
-				MailService.requestReschedule(context);
-			}
-		}
-
-		// DONT_KILL_APP keeps the running process alive while each component's state changes.
-		pm.setComponentEnabledSetting(new ComponentName(context, MailMessageCompose.class),
-				(sync) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-		pm.setComponentEnabledSetting(new ComponentName(context, BootReceiver.class),
-				(sync) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-		pm.setComponentEnabledSetting(new ComponentName(context, MailService.class),
-				(sync) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-		pm.setComponentEnabledSetting(new ComponentName(context, MailServicePush.class),
-				(sync) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-		// MailService was just set to enabled above, so when accounts exist this check normally
-		// passes and a reschedule is requested.
-		if(sync){
-			ComponentName mservice = new ComponentName(context, MailService.class);
-			if(pm.getComponentEnabledSetting(mservice) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
-				MailService.requestReschedule(context);
-			}
-		}
+		if(!sync)
+			requestRescheduleIfEnabled(context, pm);
+
+		// Each component is switched in table order; one already in the wanted state is left as
+		// it is.
+		for (Class<?> component : accountComponents) {
+			setComponentState(pm, context, component, sync);
+		}
+
+		// MailService is enabled at this point, either from before or from the loop above, so
+		// when accounts exist this check normally passes and a reschedule is requested.
+		if(sync)
+			requestRescheduleIfEnabled(context, pm);
 
 		return sync;
+	}
+
+	/**
+	 * Asks MailService to reschedule when its state was explicitly set to enabled.
+	 */
+	private static void requestRescheduleIfEnabled(Context context, PackageManager pm) {
+		ComponentName mservice = new ComponentName(context, MailService.class);
+		// getComponentEnabledSetting returns ENABLED only for an explicitly set state, so a
+		// service still in its manifest default state does not trigger the request.
+		if(pm.getComponentEnabledSetting(mservice) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
+			MailService.requestReschedule(context);
+		}
+	}
+
+	/**
+	 * Sets one component to enabled or disabled unless it already reports that state. A
+	 * component in its manifest default state is always written explicitly.
+	 */
+	private static void setComponentState(PackageManager pm, Context context, Class<?> component, boolean enabled) {
+		ComponentName name = new ComponentName(context, component);
+		int wanted = (enabled) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		if(pm.getComponentEnabledSetting(name) == wanted)
+			return;
+
+		// DONT_KILL_APP keeps the running process alive while the component's state changes.
+		pm.setComponentEnabledSetting(name, wanted, PackageManager.DONT_KILL_APP);
 	}
 
 	public static AnalyticsTracker getAnalytics() {
@@ -186,7 +228,8 @@
 		catch (Exception e3) {}
 
 		// The account count and the component toggling run through BackgroundTask rather than
-		// inline in onCreate.
+		// inline in onCreate; setServicesEnabled serializes this run with the calls made when
+		// accounts are created or deleted.
 		BackgroundTask.execute(new ServicesEnablerTask(this));
 
 	}
